The attended documents always reach the screen in whatever order the repository returns them, so a driver looking for the delivery just finished may have to hunt for it. Let a caller ask for the most recently finished documents first, while existing calls keep today's order.

getDocumentosAtendidos takes no arguments and posts the repository's response to dataDocumentos untouched. The order on screen is therefore decided entirely by documentosRepo, and a caller has no way to say that it wants the latest work at the top. For a list of finished documents that is an awkward gap, because the entry someone wants to check or reset is often the one just completed.

I add a Boolean parameter, recientesPrimero, with false as its default. AtendidosFragment calls the function without arguments, so that call still compiles and still receives the repository's own list. Changing the repository's order would affect anyone else who reads from it, and sorting in the fragment would put the work on the main thread. Here the sort runs inside the coroutine that already loads the data on Dispatchers.IO. The sort key is unixFin, which is probably the time at which the document was finished; unixLlegada would probably rank by arrival instead, which is not what is wanted.

Suppose the repository returns three documents with unixFin 100, 300 and 200. Today dataDocumentos receives them as 100, 300, 200, and a call without arguments keeps giving exactly that. With recientesPrimero = true it receives 300, 200, 100. A document whose unixFin is 0 lands after every document with a positive time, which is a sensible place for an entry without a finish time. sortedByDescending is stable, so documents with equal times stay in repository order, and an empty response gives an empty list.

sortedByDescending returns a List while dataDocumentos holds an ArrayList, so I copy the sorted result into a new ArrayList and leave the response itself unmodified. The comment on dataDocumentos should also say that the order depends on the call that loaded the list. A test should pin down that the default call preserves the repository order, that the new option yields descending unixFin, and that ties keep their relative order.

@@ -26,13 +26,25 @@
 private val _loadingState = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState>
         get() = _loadingState
-    fun getDocumentosAtendidos() {
+    /**
+     * Loads the attended documents and posts them to dataDocumentos.
+     *
+     * With [recientesPrimero] set, the documents are ordered by unixFin, the latest first, and
+     * those with the same unixFin keep the repository order. Otherwise the list is posted as the
+     * repository returns it.
+     */
+    fun getDocumentosAtendidos(recientesPrimero: Boolean = false) {
         _loadingState.postValue(LoadingState.loading())
 
         // Results are posted with postValue because this block runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val response = documentosRepo.getDocumentosAtendidos()
-            dataDocumentos.postValue(response)
+            val documentos = if (recientesPrimero) {
+                ArrayList(response.sortedByDescending { it.unixFin })
+            } else {
+                response
+            }
+            dataDocumentos.postValue(documentos)
             _loadingState.postValue(LoadingState.loaded())
         }
     }
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Holds the latest list from getDocumentosAtendidos, replaced on each call.
+     * Holds the latest list from getDocumentosAtendidos, replaced on each call. Its order is the
+     * one requested in that call.
      */
     val dataDocumentos = MutableLiveData<ArrayList<Documento> >()
     val dataDocumentoActualizado  = MutableLiveData<Documento>()
